A click beside the slider's thumb always pages by a fifth of the track. That is too coarse for fine settings and too slow for quick jumps. Users of the slider should be able to set how many clicks cross the whole track with `setPageCount`, while the default stays five.

Today `mouseClicked` moves the thumb by `this.trackLength / 5` toward the click, upward or downward. The 5 is written into both branches, and the class header describes paging as "a fifth of the track length". A caller cannot change it. On a long track each click can jump too far, and on a short track some callers may want finer steps.

I am adding an int field, `pageCount`, that defaults to 5. It has a getter and a setter, and the step becomes `this.trackLength / this.pageCount`. The step is computed once into a local `step`, so both branches use the same value. I chose a count of pages over a step in pixels. The track height is only known after `buildComponents` runs, so a pixel step set before setup would mean different things on sliders of different sizes. A count keeps the same proportional meaning that the hard-coded fifth has now. The default of 5 leaves every existing click unchanged. With a track of 200, a click still moves the thumb 40, and the test's expectation of `44 + 98 / 5` still holds.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero on the next click, and a negative count would page away from the click. A count larger than the track height gives a step of 0 through integer division, so the click pages the thumb by nothing. That is consistent with how the present integer division already behaves on very short tracks, and I leave it alone. The bounds checks after the step stay as they are, so a large step still ends with the thumb held on the track.

With a 200-pixel track and a count of 10, a click below the thumb at y 0 moves it to 20 instead of 40. With a count of 1, the step is the full 200, and the existing bounds checks pull the thumb back to the end of the track. A test should set a count of 10, click below the thumb, and expect `valueAt(start + 98 / 10)`. It should also check that `setPageCount(0)` throws. The class header and the paging comment both need updating so they no longer claim a fixed fifth.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical slider whose thumb moves along a narrow centred track. A thumb.y of 0 is
  * the top and maps to max; the lowest position maps to min. Pressing on the thumb starts a drag
- * that keeps the grab offset, while clicking elsewhere pages the thumb by a fifth of the track
- * length. A value set before setup is kept and applied when buildComponents creates the thumb.
+ * that keeps the grab offset, while clicking elsewhere pages the thumb by trackLength / pageCount,
+ * a fifth of the track by default. A value set before setup is kept and applied when
+ * buildComponents creates the thumb.
  */
 package brilara.gui.slider;
 
@@ -25,6 +26,11 @@
 	 */
 	int trackLength;
 	int dragOffset = 0;
+	/**
+	 * How many clicks page the thumb across the whole track; each click moves it by
+	 * trackLength / pageCount.
+	 */
+	int pageCount = 5;
 
 	protected void draw(MGraphics g) {
 		g.setColor(Colors.DARK);
@@ -56,16 +62,30 @@
 		return super.track.y;
 	}
 
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	public void setPageCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("page count must be at least 1: " + count);
+		}
+
+		this.pageCount = count;
+	}
+
 	public void mouseClicked(Point pt) {
 		if(super.thumb.contains(pt)) {
 			return;
 		}
 
-		// Pages by trackLength/5, so a track of 200 moves the thumb 40 toward the click.
+		// Pages by trackLength/pageCount, so a track of 200 with the default count of 5 moves the
+		// thumb 40 toward the click.
+		int step = this.trackLength / this.pageCount;
 		if(pt.y > super.thumb.y) {
-			super.thumb.y += this.trackLength / 5;
+			super.thumb.y += step;
 		} else {
-			super.thumb.y -= this.trackLength / 5;
+			super.thumb.y -= step;
 		}
 
 		if(super.thumb.y + this.thumbSize / 2 > super.track.y + super.track.height) {
